On the developer options page, the clear cache row stays live while a clear is already running. The progress indicator appears, but every further tap sends another ClearCache event, and two quick taps can both get through before the indicator is even drawn. Clearing the cache is heavy and destructive, so one request should not turn into several overlapping ones. While a clear is in progress, or has just been asked for, further taps on the row should do nothing. Once the clear ends, whether it succeeded or failed, the row must accept a tap again.

The clear cache row takes two things from the state. Its trailing item is TeamChatRowTrailing.Progress when state.clearCacheAction is AsyncAction.Loading, and null otherwise. Its onClick sends DeveloperSettingsEvent.ClearCache to state.eventSink without looking at clearCacheAction at all. So the row knows that a clear is running well enough to draw the indicator, but it does not use that knowledge when it is tapped. That mismatch is the bug.

Take a state whose clearCacheAction is AsyncAction.Loading and tap the row once. Today the indicator is on screen and one more ClearCache goes to the sink, and three taps send three. What the presenter does with the extra events has to be checked in its own code, but it probably starts another clear for each one, running beside the first. With the new handler, isClearing is true for that state, so one tap or three taps send nothing.

Checking for Loading in onClick is the obvious repair, but it leaves a gap. The click lambda captures values from the composition that created it. If the main thread is busy and two taps are handled before the next recomposition, both run the same lambda, and both see an action that is not yet Loading. With the present code that gives two ClearCache events, and a check on isClearing alone would still give two. The handler therefore also needs something that changes at the moment of the first tap, which is why I add isRequested as remembered Compose state. The first tap finds it false, sets it to true and sends the event. The second tap reads true through the same lambda and stops, so the sink gets one event.

The delicate part is releasing isRequested. My first thought is to reset it when clearCacheAction changes, but a very fast clear could go into Loading and out again between two compositions. If the action then looks the same as before, a reset keyed on it never fires and the row stays dead until the page is left. I key the LaunchedEffect on isRequested itself instead. Setting the flag causes a recomposition, and the effect started by that recomposition clears the flag. Release depends only on the tap having been composed, so no outcome of the clear can leave the row stuck.

This relies on Loading having arrived by that recomposition, because from then on isClearing does the blocking. The helper returns a value, so its read of isRequested belongs to View, the same function that calls presenter.present(), and both are evaluated again together. If the presenter sets Loading as soon as it handles the event, which is probably so but worth confirming, the new lambda already holds isClearing as true when the flag is cleared. If Loading came later than that, a short window would remain, though a narrower one than today's.

Once the clear ends, clearCacheAction is no longer Loading, View composes again and isClearing is false. The flag was cleared long before, so the next tap sends one ClearCache as it does now. I do not distinguish success from failure, because a failed clear is exactly the case where someone wants to try again. Treating any finished action as a reason to block would be wrong.

I compute isClearing once in View and use it for both the indicator and the click handler, so the two cannot drift apart again. The tap logic goes into a small private composable that returns the handler, while TeamChatGroupedRow stays where it is inside its section. The row still receives an ordinary onClick, so it may show its usual press feedback during a clear. I would rather accept that than assume the row has a disabled form that its present call gives no sign of.

The guard could also live in the presenter, and a second check there might be sensible. The row is still the right place for this one, since it already interprets Loading and is where the surplus events originate. The node's constructor has to stay as it is, because PreferencesFlowNodeTest builds DeveloperSettingsNode directly and the session graph creates its MetroFactory. Nothing in this fix needs a new dependency, so both keep working. The comment at the top of the file says that the event is sent when the row is tapped, and it needs the new condition.

A Compose test should use a presenter whose state records the events it receives. With Loading, a tap must record nothing. With an idle action, two clicks fired before the composition advances must record exactly one ClearCache. The third case matters most for the release logic: keep the action idle throughout, tap, let the composition settle and tap again, and expect two events in total. That proves that the flag does not depend on ever seeing Loading.

@@ -3,11 +3,16 @@
  * the app-level developer settings, a row that clears the cache, and then whatever the extra
  * options renderer draws. The presenter comes from its factory once, when the node is built. View
  * asks it for state on each composition and sends ClearCache through its event sink when the row
- * is tapped.
+ * is tapped, unless a clear is already running or has just been requested.
  */
 package io.element.android.features.preferences.impl.developer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.teamchat.android.R
@@ -38,6 +43,12 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
+        // Drives both the progress indicator and the click handler, so the row never looks busy
+        // while it still accepts taps.
+        val isClearing = state.clearCacheAction is AsyncAction.Loading
+        val onClearCacheClick = rememberClearCacheClick(isClearing) {
+            state.eventSink(DeveloperSettingsEvent.ClearCache)
+        }
         TeamChatListPage(
             title = stringResource(R.string.common_developer_options),
             modifier = modifier,
@@ -49,16 +60,40 @@
             FeatureListContent(state.appDeveloperSettingsState)
             TeamChatGroupedSection {
                 // takeIf yields null unless the clear action is Loading, so the row shows a
-                // progress indicator only while clearing and no trailing item otherwise.
+                // progress indicator only while clearing and no trailing item otherwise. Taps
+                // made while the indicator shows are ignored by the click handler.
                 TeamChatGroupedRow(
                     title = stringResource(R.string.teamchat_data_storage_clear_cache),
-                    trailing = TeamChatRowTrailing.Progress.takeIf { state.clearCacheAction is AsyncAction.Loading },
-                    onClick = { state.eventSink(DeveloperSettingsEvent.ClearCache) },
+                    trailing = TeamChatRowTrailing.Progress.takeIf { isClearing },
+                    onClick = onClearCacheClick,
                 )
             }
             // NoopExtraDeveloperOptionsRenderer.Render returns Unit, so nothing is drawn below the
             // cache row.
             extraDeveloperOptionsRenderer.Render()
+        }
+    }
+
+    /**
+     * The click handler of the clear cache row. It calls [onClearCache] only when no clear is
+     * running and no earlier tap is still waiting to be composed.
+     */
+    @Composable
+    private fun rememberClearCacheClick(isClearing: Boolean, onClearCache: () -> Unit): () -> Unit {
+        // isClearing is only as fresh as the last composition, so a second tap handled before the
+        // next one would still see false. This flag changes at the first tap itself.
+        var isRequested by remember { mutableStateOf(false) }
+        // Runs after the composition that follows a tap; from then on isClearing does the
+        // blocking. Keyed on the flag and not on the clear action, so that a clear too quick to be
+        // composed as Loading cannot leave the row blocked.
+        LaunchedEffect(isRequested) {
+            isRequested = false
+        }
+        return {
+            if (!isClearing && !isRequested) {
+                isRequested = true
+                onClearCache()
+            }
         }
     }
 
